A Pod can reach code without a DAO session, for example after it is unparcelled in another component, and in that state `getJobs()` and `getExceptionOrders()` either return a cached list or throw `DaoException`. Nothing on the entity tells a caller which of the two will happen. The only way to find out is to catch the exception, or to mistake an empty result for "not loaded".

Callers need a cheap way to ask whether each relation list is already cached, without touching the session. It must work on detached instances, and it must treat an empty list as loaded.

The two to-many relations on this entity follow a lazy-cache rule. `jobs` and `exceptionOrders` start null, and `getJobs` and `getExceptionOrders` fill them on first call by querying through the attached `DaoSession` with `podId`. `resetJobs` and `resetExceptionOrders` set them back to null under the object lock. If the field is null and `daoSession` is null, the getter throws `DaoException` with "Entity is detached from DAO context". If the field is already set, the getter returns it without looking at the session at all.

The awkward case is a Pod that arrives through the Parcel constructor. Neither session field is written, so such a Pod is always detached. Its lists, though, are whatever `writeTypedList` wrote. A list that was loaded before parcelling comes back as copies built by the CREATOR. A list that was never loaded comes back null, because `writeTypedList` writes -1 and `createTypedArrayList` turns that into null.

So the same detached Pod may or may not be able to answer `getJobs()`, and the only way to learn which is to call it and catch the exception. The update job in this program calls `getExceptionOrders()` and `getJobs()` and compares the result against null. That null check can never be true, because a getter either returns a non-null list or throws. This suggests the intended question, "is this relation available?", has no honest way to be asked today.

I want two read-only queries, one per relation, that return whether the cached field is non-null. They must never touch `daoSession`, never run a query, and never throw.

I considered the alternatives the code itself suggests:
- Make the getters return null when detached. That would change an exception callers may rely on.
- Expose the raw fields. That would invite mutation around the reset logic.
- Add a "load if possible" variant. That mixes two concerns.

A plain boolean leaves every existing result and exception as it is, and lets the caller decide whether to attach a session first, skip the relation, or call the getter.

I am making the queries `synchronized`, like the reset methods. `getJobs` stores its first result inside a `synchronized (this)` block, and `resetJobs` is a synchronized method. Taking the same lock gives the check a happens-before edge with both, so a thread asking after another thread's load or reset sees that store. The answer can still go stale right after it returns if another thread resets the list. I will say so in the doc, as a snapshot rather than a promise. Reading one reference under the lock is cheap, so this costs nothing meaningful.

The edge cases are about what counts as loaded:
- An empty list means the query ran and found no rows, or an empty list was parcelled. That must report true, otherwise callers would re-query forever or wrongly treat a Pod with no exception orders as unusable.
- A null field is the only "not loaded" state, matching the field comments.
- `podId` plays no part. Changing it does not refresh cached lists, as the field doc already says, so a Pod with a cached list and a new id still reports loaded. That is the truth about what `getJobs` would return.

A few example values:
- A freshly built `new Pod(42L)` has no session and null lists. Today `getJobs()` throws `DaoException`. The new query returns false and throws nothing.
- A Pod that had loaded two jobs and zero exception orders, sent through a Parcel, comes back detached. `jobs` holds two copies and `exceptionOrders` is an empty `ArrayList`. Both queries report true, and both getters return those lists without a session.
- The same Pod after `resetJobs()` reports false for jobs and still true for exception orders.

Apart from the two methods, only comments need to change. The class header should mention that loaded state can be checked without a session. The two field comments should point at the method that reports their null-or-not state and say that empty counts as loaded. No constructor, getter, reset, DAO call or the Parcel layout changes, so stored data and parcelled bytes stay identical, and everything callers do today still compiles and behaves the same.

A test should pin down four things:
- A detached `new Pod()` reports false for both relations and throws nothing.
- A Parcel round trip of a Pod with one populated list and one null list reports true and false respectively.
- An empty list reports true.
- Calling a reset method flips its own relation's answer back to false without affecting the other.

@@ -2,9 +2,11 @@
  * Holds one record of nullable text, number and coordinate fields that Gson fills from JSON, that
  * greenDAO stores, and that Android passes between components as a Parcelable. The jobs and
  * exception-order lists are fetched lazily from the attached DaoSession by podId and cached until
- * the matching reset method clears them. __setDaoSession must run first: an uncached relation
- * load, or any delete, update or refresh, throws DaoException while the entity is detached. The
- * Parcel constructor and writeToParcel share one byte layout, so both must handle the same fields
+ * the matching reset method clears them; isJobsLoaded and isExceptionOrdersLoaded tell, without
+ * touching the session, whether a list is cached. __setDaoSession must run first: an uncached
+ * relation load, or any delete, update or refresh, throws DaoException while the entity is
+ * detached. The Parcel constructor and writeToParcel share one byte layout, so both must handle
+ * the same fields
  * in the same order. The session is never part of that layout.
  */
 package weldadex.swiftninja.models;
@@ -55,11 +57,13 @@
     private String relationship;
     /**
      * Null means not loaded yet: no public constructor sets it, getJobs fills it on first call,
-     * and resetJobs clears it again.
+     * and resetJobs clears it again. isJobsLoaded reports this state; an empty list counts as
+     * loaded.
      */
     private List<Job> jobs;
     /**
-     * Same lazy-cache rule as jobs, driven by getExceptionOrders and resetExceptionOrders.
+     * Same lazy-cache rule as jobs, driven by getExceptionOrders and resetExceptionOrders, and
+     * reported by isExceptionOrdersLoaded.
      */
     private List<Order> exceptionOrders;
     @SerializedName("waypoint_id")
@@ -259,6 +263,17 @@
     }
 
     /**
+     * Reports whether the jobs list is cached, so that getJobs would return it without a query
+     * and without a session. An empty list, or one restored from a Parcel, counts as loaded.
+     * Never touches the session and never throws; the answer is a snapshot that a concurrent
+     * resetJobs can make stale.
+     */
+    public synchronized boolean isJobsLoaded() {
+        // Same lock as resetJobs and the store in getJobs, so their latest write is seen here.
+        return jobs != null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -287,6 +302,16 @@
     }
 
     /**
+     * Reports whether the exception-order list is cached, so that getExceptionOrders would return
+     * it without a query and without a session. An empty list, or one restored from a Parcel,
+     * counts as loaded. Never touches the session and never throws; the answer is a snapshot that
+     * a concurrent resetExceptionOrders can make stale.
+     */
+    public synchronized boolean isExceptionOrdersLoaded() {
+        return exceptionOrders != null;
+    }
+
+    /**
     * Convenient call for the DAO's delete.
     * Entity must be attached to an entity context.
     */
